When the list settles on a different gift, only the stored index and the count text follow it. Code that creates the listener should optionally be told which gift is now selected, once per real change, so other parts of the dialog can stay in step.

When a valid position is found, the listener writes it to dialog.selectedGiftIndex, loads the TarotGiftModel for that index and puts one of its counts into binding.numText. That is all that happens. Anything else that depends on the centred gift, such as a price or a description, has no signal to react to. The write to selectedGiftIndex also overwrites the old value without looking at it, so nothing here can tell a new selection from the list coming to rest on the same gift again.

I want to add an optional callback, onGiftChanged, as the last constructor parameter with a default of null. TarotGiftDialog constructs the listener with four positional arguments, and that call keeps compiling and behaves as it does now. Adding more view updates directly to this class would also work, but it would tie the listener to each new view. The callback receives both the position and the model, because both are already at hand and the receiver then needs no second lookup.

To detect a change, I read dialog.selectedGiftIndex just before it is overwritten and compare that value with position afterwards. The dialog's own index is a better reference than a separate field in the listener, which could go stale if the dialog sets the index itself. Suppose the index is 0, the list settles at position 2, countType is 3 and countThree is 5. Today the index becomes 2 and numText shows "5"; with the callback set, it is also called with 2 and that model. If the list then settles at 2 again, the callback stays silent.

The call comes after numText is updated, so a callback that throws cannot block the count, and its exception goes to the existing onFailure block. The gift selected before any scrolling is not announced, so the receiver has to set up its own initial state. A test should pin down one call for a move from 0 to 2, none for settling at 2 again, and an unchanged numText result when no callback is passed.

@@ -23,6 +23,13 @@
     private val manager: CenterZoomLayoutManager,
     private val dialog: TarotGiftDialog,
     private val binding: DialogTarotGiftBinding,
+    /**
+     * 选中礼物变化回调（可选）
+     *
+     * Called after numText is updated, and only when the list settles on a position other than
+     * the one already selected. The gift selected before any scrolling is not reported.
+     */
+    private val onGiftChanged: ((position: Int, gift: TarotGiftModel) -> Unit)? = null,
 ) : RecyclerView.OnScrollListener() {
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -40,6 +47,9 @@
                     // A view that is not bound to an adapter position gives NO_POSITION, which
                     // would be an invalid index for getModel.
                     if (position != RecyclerView.NO_POSITION) {
+                        // Read before it is overwritten, to tell a new selection from the list
+                        // coming to rest on the same gift again.
+                        val previousIndex = dialog.selectedGiftIndex
                         dialog.selectedGiftIndex = position
                         val currentTarot = binding.giftList.bindingAdapter.getModel<TarotGiftModel>(dialog.selectedGiftIndex)
                         // countType picks the slot to show. For example, countType 2 with countTwo
@@ -57,6 +67,12 @@
                                 binding.numText.text = "${currentTarot.countThree}"
                             }
                         }
+
+                        // Comes last, so that a failing callback cannot keep numText from
+                        // being updated.
+                        if (position != previousIndex) {
+                            onGiftChanged?.invoke(position, currentTarot)
+                        }
                     }
                 }
             }.onFailure {
